When the series list request comes back but cannot be used, the loading dialog simply closes and nothing else happens. This applies when the server answers with an error, when it sends no body, and when it sends an empty list. The user cannot tell "no series here" apart from "loading broke". Two other problems stay silent or do harm. A failure while attaching the search action is only printed. A failure while automatically opening the first series in debug mode stops the list from being shown at all. Each of these cases should tell the user what happened, and the list should still appear whenever it can.

Today `onResponse` dismisses the progress dialog and then runs everything else inside one condition: the reply is successful, the body is not null, and the body has at least one entry. If any of those three fails, the method ends right after `dialog.dismiss()`. There is no toast and no message, and the adapter already on the RecyclerView stays in place. From the user's side, a server error, an empty reply and a category that really has no series all look the same. The spinner disappears and the screen stays as it was.

`onFailure` does report its problem through `AppUtils.showError(th, context, Toast.LENGTH_LONG)`. So the gap is only on the reply path, where a transport-level success can still carry nothing usable. I want that path to give the same kind of feedback, and I want it to say which of the three cases happened. An error reply and an empty category need different reactions from the user: retry or check the connection in the first case, pick something else in the second.

I keep the existing condition as it is and add an `else` to it that hands the response to a small reporting method. That method checks `isSuccessful()` first, then a null `body`, and otherwise falls through to the empty-list case. The order matters: an unsuccessful reply may also have a null body, and the more telling message for it is the error one. I considered turning the single condition into three early returns at the top of the method. That would shift the indentation of the whole successful branch and mix a structural reshuffle into what is really an error-message change. The `else` leaves the happy path as it is.

I use a plain `Toast.makeText(...).show()` for these messages instead of `AppUtils.showError`. That helper takes a `Throwable`, and here there is no exception, only a reply that cannot be used. `Toast` is already imported and `Toast.LENGTH_LONG` is already what the failure path uses, so the length matches. A private `showMessage` keeps the calls short. Nothing about the adapter or the broadcasts changes in the unusable-reply cases. The stale adapter still stays, and no `series_count` is sent. The comment above the condition says exactly that, so I extend it to mention the new feedback and leave the rest of it true.

The second weak spot is the debug auto-open. When `PortalUtils.isDebug` is set, the code clears the flag and then does three things: it reads the series id and name of the first entry into `PortalUtils`, serialises that entry with Gson, and sends the `m3u_series_detail` broadcast. All of this runs before the adapter is created. If any of it throws, for example Gson failing on the model or the broadcaster misbehaving, the exception leaves `onResponse`. The adapter is never set and no count is broadcast, so a convenience feature ends up hiding the list it was meant to open. I wrap those three statements in a try/catch. The catch prints the stack trace, as the file already does elsewhere, and shows "Could not open the first series: " followed by a short description. The list is then built as usual.

I leave the flag clearing outside the try on purpose. The existing comment says the automatic opening happens once per setting of the flag. If the clear moved inside the try, it would still run first. But if it stayed after a failure point, a broken first entry would be retried on every later list. One side effect needs noting: if the id is stored and the broadcast then fails, `selectedCategoryId` or `selectedVodId` may already hold the new values. That matches what happens today before the crash, so I do not try to roll it back.

The third spot is the catch around `setOnEditorActionListener`. It prints the exception and carries on, and its comment says the list still shows without search. That is true, but the user then types into a search field that does nothing and gets no hint why. I keep the print and add a toast, "Search is unavailable for this list: " plus the description, and I reword the comment from "printed and ignored" to "printed and reported to the user". It would now be false to call it ignored.

For the description I add a static helper. It returns the exception's message when that is non-empty and otherwise the simple class name. `getMessage()` is often null for exceptions such as a NullPointerException, and a toast ending in "null" tells nobody anything. The class comment at the top also describes the behaviour completely, so I add a sentence there about the new reporting. Otherwise that comment would stop matching what the class does.

Two examples show the difference. Take a reply where `isSuccessful()` is true and the body is an empty `ArrayList`. Today the dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed and the user sees "No series available.", with the old adapter and the missing count unchanged. Now take a reply where `isSuccessful()` is false. Today it is just as silent. Afterwards the user sees "Could not load series: the server returned an error." A third case is a successful two-entry list with `isDebug` set, where the Gson call throws a RuntimeException that has no message. Today that exception escapes and the list never appears. Afterwards the flag is cleared, the user sees "Could not open the first series: RuntimeException", the adapter with both entries is set, and `series_count` is broadcast with `total_count` 2.

Nothing a caller passes changes. The constructor signature, the public fields and the callback methods stay the same, so the existing `enqueue(new SeriesCallback(...))` call keeps compiling and behaving as before on successful lists. The new helpers are private. All toasts use the `context` the callback already holds, which is the activity passed in. Since `onResponse` already touches the RecyclerView, it probably runs on the main thread, so showing a toast from it is safe.

A test should pin down the three unusable-reply messages, including that an unsuccessful reply with a null body gets the error text and not the no-data text. It should also check that none of those cases replace the adapter or broadcast a count. A debug-mode test with a failing first series should show that the adapter is still set, that the count still equals the list size, and that `isDebug` ends up false. Finally, the description helper should fall back to the class name for a null or empty message.

@@ -4,7 +4,10 @@
  * its size is broadcast as series_count. When PortalUtils.isDebug is set, the first series is also
  * opened: its id and name are stored in PortalUtils, and it is sent as Gson JSON in an
  * m3u_series_detail broadcast. If a search field is given, a search action on it filters the
- * adapter.
+ * adapter. A reply that cannot be shown (an error reply, a reply without a body, or an empty list)
+ * is reported to the user with a toast that says which of those it was. A failure while opening the
+ * first series in debug mode, or while attaching the search action, is reported the same way and
+ * does not keep the list from being shown.
  */
 package app.portal;
 
@@ -56,19 +59,46 @@
     this.searchDialog = dialog;
   }
 
+  private void reportUnusableReply(ApiResponse<ArrayList<series>> apiResponse) {
+    // An error reply is named first, since it may also come without a body.
+    if (!apiResponse.isSuccessful()) {
+      showMessage("Could not load series: the server returned an error.");
+    } else if (apiResponse.body == null) {
+      showMessage("Could not load series: the server sent no data.");
+    } else {
+      showMessage("No series available.");
+    }
+  }
+
+  private void showMessage(String message) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+  }
+
+  private static String describe(Exception e) {
+    String message = e.getMessage();
+    return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+  }
+
   @Override
   public final void onResponse(ApiCall<ArrayList<series>> apiCall, ApiResponse<ArrayList<series>> apiResponse) {
     dialog.dismiss();
-    // A failed, null or empty reply only dismisses the dialog. Any adapter already on the
-    // RecyclerView stays in place, and no count is broadcast.
+    // A failed, null or empty reply dismisses the dialog and tells the user which of the three it
+    // was. Any adapter already on the RecyclerView stays in place, and no count is broadcast.
     if (apiResponse.isSuccessful() && apiResponse.body != null && apiResponse.body.size() > 0) {
       if (PortalUtils.isDebug) {
         // The flag is cleared before anything else, so the automatic opening happens once per
         // setting of the flag and not for later lists.
         PortalUtils.isDebug = false;
-        PortalUtils.selectedCategoryId = String.valueOf(apiResponse.body.get(0).getSeriesId());
-        PortalUtils.selectedVodId = apiResponse.body.get(0).getName();
-        LocalBroadcaster.getInstance(context).sendBroadcast(new Intent("m3u_series_detail").putExtra("series_data", new Gson().toJson(apiResponse.body.get(0))));
+        try {
+          PortalUtils.selectedCategoryId = String.valueOf(apiResponse.body.get(0).getSeriesId());
+          PortalUtils.selectedVodId = apiResponse.body.get(0).getName();
+          LocalBroadcaster.getInstance(context).sendBroadcast(new Intent("m3u_series_detail").putExtra("series_data", new Gson().toJson(apiResponse.body.get(0))));
+        } catch (Exception e) {
+          // Opening the first series is only a convenience. If it fails, the list below is still
+          // shown and the user learns why nothing was opened.
+          e.printStackTrace();
+          showMessage("Could not open the first series: " + describe(e));
+        }
       }
       SeriesAdapter adapter = new SeriesAdapter(null, apiResponse.body, context);
       recyclerView.setAdapter(adapter);
@@ -94,10 +124,13 @@
                   });
                 }
               } catch (Exception e) {
-                // An exception while attaching the listener is printed and ignored. The adapter is
-                // already set, so the list still shows without search.
+                // An exception while attaching the listener is printed and reported to the user.
+                // The adapter is already set, so the list still shows without search.
                 e.printStackTrace();
+                showMessage("Search is unavailable for this list: " + describe(e));
               }
+    } else {
+      reportUnusableReply(apiResponse);
     }
   }
 }
